When one diagnostic command fails partway through, the sensor debug report stops at that point. A single bad read of the event stats or the configuration means the battery readings and everything after it never appear. The user also gets only a generic failure message that does not say which part was missing.

The report should read each part on its own. When a part fails, the report should show a short marker with the error in its place and carry on with the remaining parts. The failure message should list the parts that could not be read, so a partial report can be understood and acted on.

Today `run` opens the station, checks that a monitor is present and gets the attached `Device`. It then makes one long run of `cmd_*` calls inside a single try block. That block covers the sensor ID and version strings, the event count and log, the per-event counters, `readConfiguration` and the two battery readings. If any one of those calls throws, control jumps straight to the catch. The catch records "Failed to extract debug information from the sensor", and the finally block closes the station. Because `setReturnObject(info)` comes after the try block, the caller still gets the text gathered so far, as the header comment says. Everything after the failing call is lost.

For a diagnostic report that is the wrong trade-off. The parts are independent. A failing `cmd_error_stats_get` says nothing about whether `readConfiguration` or `cmd_battery_voltage` would work, and the battery and configuration data are often exactly what someone needs when a sensor misbehaves. The generic message also makes the partial report hard to read. The reader cannot tell whether the report ended because the sensor has no more data or because a read blew up. Nor can they tell which read it was.

So I want the report split into sections, each guarded on its own. The sections are sensor identification (ID, firmware and calibration strings), the event log (count, log size and the bounded loop), the event stats, the configuration, and the battery. Each one gets its own inner try/catch. On failure, a marker line takes the section's place in the text, and the name of the section is collected. After the last section, if any names were collected, the status is set to failure with the original message followed by the names in parentheses. The outer catch stays as it is. It still handles failures that happen before there is a device to talk to, such as `openByDeviceId`, `isMonitorPresent` or `getAttachedDevice` throwing. Its message stays the same in those cases.

I considered wrapping every single `cmd_*` call separately. That would give the finest detail, but the report would fill with markers, and the event log loop cannot continue sensibly if `cmd_error_count` itself fails. Sections match the headings the report already prints ("Event Log:", "Event Stats:", "Configuration:"). They are the unit a reader thinks in, so I stop there. I also considered skipping the failure status and only marking the text. But callers use `returnStatus` to decide whether something went wrong, so a partial report must still count as a failure. The new message keeps the old text as its prefix, so anything that shows it still reads the same way, just with more detail.

The bookkeeping goes into a small private static helper. It takes a `StringBuilder` of failed names, the section name and the exception. It appends the name, with a comma separator when needed, and returns the marker text. I use a `StringBuilder` rather than a list plus a join so that no new imports or newer library calls are needed. `e.getMessage()` can be null for some exceptions, so the helper falls back to the exception's simple class name. That way the marker never says "null".

Two edge cases need care. First, a section can fail halfway. If `cmd_error_name` throws on the fourth stat, the first three stat lines are already in `info`, and the marker follows them. I think that is right, since the lines already read are real data. Second, the configuration header is built in the same expression as `config.toString()`, after `readConfiguration` returns. If that read fails, no "Configuration:" heading appears, only the marker. That keeps the heading tied to real content. The marker starts with a newline, so it sits on its own line whether or not the text before it ends in one.

Ordering with the close failure stays the same. The section failure is recorded at the end of the outer try, before the finally block runs. A failing `ds.close()` still overwrites it with the close message, just as it overwrites the generic catch message now. The early return for a missing monitor is untouched, so that path still skips `setReturnObject`.

Here is an example. Suppose the event stats loop throws on index 5 with a message "timeout". Under the present lines, the report ends after five "E_…: …" stat lines, and there is no configuration and no battery. The status reads "Failed to extract debug information from the sensor". Under the new lines, the report has those five stat lines, then "[Event stats could not be read: timeout]", then the configuration and both battery lines. The status reads "Failed to extract debug information from the sensor (Event stats)". If both the configuration read and the charge status read fail, the status ends in "(Configuration, Battery)", and two markers appear in the text. When nothing fails, the text is character for character what it is today, and no failure is set.

The header comment claims that a read failure hands back whatever text was gathered before it. That is no longer the whole story, so it has to describe the per-section behaviour and the named failure message. The comment on the outer catch should also say which failures still reach it.

A test with a fake `Device` should pin down a few things. A throw in one section must still produce the later sections. The marker must use the exception message, or the class name when the message is null. The failure text must list the failed sections in report order, separated by a comma and a space. A clean run must produce the same report and no failure. One more case should check that an exception from `getAttachedDevice` still yields the plain generic message.

@@ -2,8 +2,10 @@
  * Reads diagnostic data from one docked sensor and returns it as a text report through
  * returnStatus. run opens the station by device ID. It appends the sensor ID, firmware and
  * calibration version strings, the event log, per-event counters, the configuration and the
- * battery readings, then closes the station. The report is set as the return object after the try
- * block, so a read failure still hands back whatever text was gathered before it.
+ * battery readings, then closes the station. Each of these sections is read on its own: a section
+ * whose commands fail leaves a marker line with the error in the report, the remaining sections are
+ * still read, and the failure message names every section that could not be read. The report is set
+ * as the return object after the try block, so any failure still hands back the text gathered.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -32,6 +34,21 @@
 		this.returnStatus = returnStatus;
 	}
 
+	/**
+	 * Records a section of the report that could not be read and returns the marker text that
+	 * stands in its place in the report.
+	 */
+	private static String sectionFailed(StringBuilder failedSections, String section, Exception e)
+	{
+		if (failedSections.length() > 0)
+		{
+			failedSections.append(", ");
+		}
+		failedSections.append(section);
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "\n[" + section + " could not be read: " + detail + "]\n";
+	}
+
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 	        InterruptedException
@@ -49,38 +66,84 @@
 				return;
 			}
 			final Device d = ds.getAttachedDevice();
+			// Each section is read on its own, so a failing command leaves a marker in the report
+			// and the sections after it are still read.
+			StringBuilder failedSections = new StringBuilder();
 
-			info += "Sensor ID = " + d.cmd_device_id() + "\n\n";
-			info += "Firmware version string 1 = \"" + d.cmd_version_string_1() + "\"\n";
-			info += "Firmware version string 2 = \"" + d.cmd_version_string_2() + "\"\n";
-			info += "Firmware version string 3 = \"" + d.cmd_version_string_3() + "\"\n";
-			info += "Calibration version string = \"" + d.cmd_calibration_version() + "\"\n";
-			int error_count = (int)d.cmd_error_count();
-			info += "\nEvent count = " + error_count + "\n";
-			int error_log_size = d.cmd_error_log_size();
-			info += "\nEvent Log:\n\n";
-			// Stops at the smaller of the event count and the log capacity, e.g. 40 events with a
-			// 32-entry log print 32 lines.
-			for (int i = 0; i < error_count && i < error_log_size; i++)
+			try
 			{
-				info += "T-" + i + ": E_" + d.cmd_error_name(d.cmd_error_log_get(i)) + "\n";
+				info += "Sensor ID = " + d.cmd_device_id() + "\n\n";
+				info += "Firmware version string 1 = \"" + d.cmd_version_string_1() + "\"\n";
+				info += "Firmware version string 2 = \"" + d.cmd_version_string_2() + "\"\n";
+				info += "Firmware version string 3 = \"" + d.cmd_version_string_3() + "\"\n";
+				info += "Calibration version string = \"" + d.cmd_calibration_version() + "\"\n";
 			}
-			int error_stats_size = d.cmd_error_stats_size();
-			info += "\nEvent Stats:\n\n";
-			// Each index is an event code; its counter is printed next to its name.
-			for (int i = 0; i < error_stats_size; i++)
+			catch (Exception e)
 			{
-				info += "E_" + d.cmd_error_name(i) + ": " + d.cmd_error_stats_get(i) + "\n";
+				info += sectionFailed(failedSections, "Sensor identification", e);
 			}
-			DeviceConfiguration config = d.readConfiguration();
-			info += "\nConfiguration:\n\n" + config.toString();
-			info += "\nBattery Charge Status: " + apdm_monitor_battery_charge_status_t.swigToEnum(d.cmd_battery_charge_status());
-			// The raw battery reading is multiplied by a fixed scale factor and printed with two
-			// decimals.
-			info += "\nBattery Voltage: " + String.format("%.2f", d.cmd_battery_voltage()*0.00251098704375) + " Volts";
+			try
+			{
+				int error_count = (int)d.cmd_error_count();
+				info += "\nEvent count = " + error_count + "\n";
+				int error_log_size = d.cmd_error_log_size();
+				info += "\nEvent Log:\n\n";
+				// Stops at the smaller of the event count and the log capacity, e.g. 40 events with a
+				// 32-entry log print 32 lines.
+				for (int i = 0; i < error_count && i < error_log_size; i++)
+				{
+					info += "T-" + i + ": E_" + d.cmd_error_name(d.cmd_error_log_get(i)) + "\n";
+				}
+			}
+			catch (Exception e)
+			{
+				info += sectionFailed(failedSections, "Event log", e);
+			}
+			try
+			{
+				int error_stats_size = d.cmd_error_stats_size();
+				info += "\nEvent Stats:\n\n";
+				// Each index is an event code; its counter is printed next to its name.
+				for (int i = 0; i < error_stats_size; i++)
+				{
+					info += "E_" + d.cmd_error_name(i) + ": " + d.cmd_error_stats_get(i) + "\n";
+				}
+			}
+			catch (Exception e)
+			{
+				info += sectionFailed(failedSections, "Event stats", e);
+			}
+			try
+			{
+				DeviceConfiguration config = d.readConfiguration();
+				info += "\nConfiguration:\n\n" + config.toString();
+			}
+			catch (Exception e)
+			{
+				info += sectionFailed(failedSections, "Configuration", e);
+			}
+			try
+			{
+				info += "\nBattery Charge Status: " + apdm_monitor_battery_charge_status_t.swigToEnum(d.cmd_battery_charge_status());
+				// The raw battery reading is multiplied by a fixed scale factor and printed with two
+				// decimals.
+				info += "\nBattery Voltage: " + String.format("%.2f", d.cmd_battery_voltage()*0.00251098704375) + " Volts";
+			}
+			catch (Exception e)
+			{
+				info += sectionFailed(failedSections, "Battery", e);
+			}
+
+			if (failedSections.length() > 0)
+			{
+				returnStatus.setFailure("Failed to extract debug information from the sensor ("
+				        + failedSections + ")");
+			}
 		}
 		catch (Exception e)
 		{
+			// Reached when the station or its attached sensor cannot be reached at all; failures
+			// inside a section are recorded above.
 			returnStatus.setFailure("Failed to extract debug information from the sensor");
 		} finally {
 			if (ds != null) {
